When a message is sent in these chat tests, the send helper only waits for the list to grow by one. It never checks what was added, so a wrong or empty row would still pass. Nothing covers carrying a conversation on from a screen that was reopened with history already loaded, either. Sends should check their content, and there should be a case that continues a conversation across fresh screens.

The `send` helper records `before = screen.messages.size()`, sets the text, clicks the send button and waits until the size reaches `before + 1`. That wait is its only check. A send that adds a row with the wrong text would satisfy it. So would an empty row, or a copy of the previous message. Only `pickAnAdmin` reads the content back, and on the live screen only for the last send, through `rowText(..., 3, ...)`. The first send in that test is never checked on the live screen.

I want `send` to assert that the row at index `before` holds exactly the text that was sent. Every caller then gets that check for free. Take a screen with the two seeded messages and send "first". Today the helper returns once the size is 3 and nothing more. With the new check it also requires `screen.messages.get(2).message` to equal "first". Both existing sends in `pickAnAdmin` already meet this, because `rowText` at position 3 reads "second" after "first" and "second" go out, and the reopened screen holds "first" at index 2. So the stronger helper loosens nothing and breaks nothing that passes now. I compare only the message text, not `senderId`. The existing assertions establish the sender only for reloaded history, where the user's own messages come back with `senderId` 1. I don't want the helper to assume how a freshly appended local row is built.

The second gap is continuing a conversation. `pickAnAdmin` sends twice on one screen and reopens once. Nothing checks sending from a reopened screen whose history already holds earlier sends, where the new message has to land after the loaded rows. I'll add a case that builds its intent directly with `receiverId` 2, as `emptyMessageIsNotSent` does. It opens a screen at 2 messages and sends "one". It opens a second screen, which must reach exactly 3 with "one" at index 2, then sends "two" from it. A third screen must reach 4, with "one" and "two" at indices 2 and 3, both with `senderId` 1, and with the visible row at position 3 reading "two". On the second screen, `before` is 3, so the strengthened `send` also checks that index 3 is "two".

I considered clicking the second admin row in ChatActivity instead. However, the tests only establish the first row's name and conversation, and guessing at the other admin's seed data would make the test rest on things the file doesn't show. Reusing `receiverId` 2 relies only on behaviour already asserted elsewhere.

As for edge cases, `history` waits for an exact count, so a duplicated or lost message on reload fails there rather than in a later index lookup. Each send in the new case waits on growth before the next screen opens, so the screens never race each other. The expired-session and blank-message tests stay as they are. The blank case never calls `send`, so the new assertion does not touch it.

@@ -36,6 +36,8 @@
         // A send counts as done once the list grows by one, so the next send starts only after
         // that.
         idleUntil(() -> screen.messages.size() == before + 1);
+        // The appended row must carry exactly the text that was sent, not just grow the list.
+        assertEquals(message, screen.messages.get(before).message);
     }
 
     @Test
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void reopenedScreenContinuesTheConversation() {
+        Intent intent = new Intent().putExtra("receiverId", 2);
+        send(history(intent, 2), "one");
+
+        // A second screen loads the first send and appends the next one after it.
+        MessageActivity second = history(intent, 3);
+        assertEquals("one", second.messages.get(2).message);
+        send(second, "two");
+
+        // A third screen sees both sends in order, each as the user's own message.
+        MessageActivity third = history(intent, 4);
+        assertEquals("one", third.messages.get(2).message);
+        assertEquals("two", third.messages.get(3).message);
+        assertEquals(1, third.messages.get(2).senderId);
+        assertEquals(1, third.messages.get(3).senderId);
+        assertEquals("two", rowText(third.messageList, 3, R.id.message_text));
+    }
+
+    @Test
     public void expiredSessionToastsTheSessionText() {
         // commit writes synchronously, so the stale token is in place before ChatActivity starts.
         prefs().edit().putString("token", "stale").commit();
